The garden area list can show which area is selected, but it offers no way to change or ask for that selection. A screen has to flip the flags on the areas itself, remember to clear the previous one, and work out which rows to redraw. Let a screen select one area by its position in the data, clear the selection, and ask which area is selected. Only rows whose state changes should be refreshed. A position that is not an area row should be refused and leave the selection alone. Existing use must keep working unchanged.

The adapter treats selection as something it only displays. In initArea it reads item.selected and passes it to setSelected on the name view, and the header comment describes the same thing: convert binds the selected state for area rows. Nothing in that path writes the flag, and nothing offers to. The fragment builds the adapter from a context and its own data list, so today it probably has to handle the flags by hand whenever the choice changes.

That leaves three small jobs to every caller: clear the old flag, set the new one, and tell the list which rows to draw again. Forgetting the first shows two areas selected. Forgetting the last shows nothing new until the row happens to be bound again. A caller that does not want to track the old position will refresh the entire list instead, which is more work than two rows need. The adapter already knows its data and its row types, so it is the natural owner of all three.

I want three public operations: selectArea, clearSelection and getSelectedArea. The obvious alternative is a selected position field in the adapter, with initArea comparing against it. I reject that because the flag on the item is what binding reads now, and callers may already set it before handing over the list. A second record would have to be kept in step with the first, and it would go stale whenever the data is replaced or reordered. Keeping item.selected as the only record means a selection that arrives with the data is honoured by getSelectedArea without any setup.

Which rows can be selected needs care. getDefItemViewType returns the item's own type when that type is registered, and DEFAULT_VIEW_TYPE otherwise. Only TYPE_AREA rows go through initArea and show the flag, so I ask getDefItemViewType and accept TYPE_AREA alone. A TYPE_PY row never displays the state, and neither does a row that falls back to the default type, so selecting either would report success with nothing on screen. The same helper checks the bounds before asking for the type, because a click position can be out of date by the time it is used.

Take four items: a TYPE_PY row at 0 and TYPE_AREA rows at 1, 2 and 3, with the area at 1 selected. Today, moving the selection to 3 means the caller writes false on item 1 and true on item 3, then refreshes both rows. With the new lines, selectArea(3) returns true, does exactly those two writes, and asks for rows 1 and 3 to be bound again. Row 2 is skipped because its flag is already false, and row 0 is skipped because it is not an area row. After that getSelectedArea returns the item at 3.

With the same data, selectArea(0) returns false because the row is TYPE_PY, and selectArea(4) returns false because the index is past the end. In both cases the check comes before any write, so the area at 1 stays selected. Calling selectArea(3) twice returns true both times, but the second call finds every flag already right and refreshes nothing. clearSelection uses the same loop with no target, so only the rows that were selected are touched.

Positions are easy to get wrong here. The new methods take an index into the data, which is also what getDefItemViewType uses, while notifyItemChanged counts rows in the adapter, where a header view comes first. I add getHeaderLayoutCount at the single place that notifies, so with one header view the two refreshes in the example go to adapter rows 2 and 4. The comment on selectArea states which index it expects, since callers who hold an adapter position need to know.

The loop matches the target by identity instead of by index. If the same object sits in the list twice, comparing indexes would set its shared flag at one place and clear it at the other. Identity leaves the flag right, although only the first of the two rows is refreshed at once, because the second finds the flag already changed. Whether the data ever repeats an object still has to be checked; I do not think it justifies more machinery now.

The refresh goes through the ordinary bind, which writes the name again along with the selected state. That is cheap and keeps one path for drawing a row. It works because initArea writes the state on every bind, false as well as true, so a deselected row really loses its look. I extend the comment there, because selection changes now depend on that line. The header comment also needs a sentence, as the class no longer only displays the state.

Tests should pin down that selecting a second area leaves exactly one flag set and notifies exactly the two affected rows, with and without a header view. They should also cover the refusals for a TYPE_PY row, an unregistered type, -1 and an index equal to the size, each leaving flags untouched. Finally, getSelectedArea should return null when no area is selected, and should find a flag that was already set in the data before any call to selectArea.

@@ -2,7 +2,8 @@
  * Lists areas in two kinds of row: TYPE_PY rows use their own layout, and TYPE_AREA rows use the
  * area layout, which is also the fallback. getDefItemViewType resolves each item against the
  * registered types, and convert binds the name for both kinds, plus the selected state for area
- * rows.
+ * rows. selectArea and clearSelection change that state and refresh only the rows it affects; the
+ * flag on each item stays the only record of what is selected.
  */
 package com.brameno.mdyjh.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +49,38 @@
         type_list.add(type);
     }
 
+    /**
+     * Makes the area row at position the only selected one. position is an index into the data, so
+     * header views are not counted.
+     *
+     * @return false, with the selection left as it was, when position is not an area row
+     */
+    public boolean selectArea(int position) {
+        if (!isAreaRow(position)) {
+            return false;
+        }
+        applySelection(mData.get(position));
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Returns the first selected area, or null when no area row is selected.
+     */
+    @Nullable
+    public T getSelectedArea() {
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (isAreaRow(i) && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -62,6 +96,25 @@
             }
         }
         return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Only TYPE_AREA rows show the selected state, so no other row can be selected.
+     */
+    private boolean isAreaRow(int position) {
+        return position >= 0 && position < mData.size()
+                && getDefItemViewType(position) == Area.TYPE_AREA;
+    }
+
+    private void applySelection(@Nullable Area target) {
+        for (int i = 0; i < mData.size(); i++) {
+            Area item = mData.get(i);
+            boolean selected = item == target;
+            if (isAreaRow(i) && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -84,7 +137,8 @@
         helper.setText(R.id.tv_name,item.name);
 
         // Selection is written on every bind because rows are recycled, so a reused row never
-        // keeps an earlier item's selected state.
+        // keeps an earlier item's selected state. applySelection relies on this too: it sets the
+        // flag and asks for a rebind.
         helper.getView(R.id.tv_name).setSelected(item.selected);
     }
 }
